A contract tariff variable's value travels as an XML attribute, but the bean accepts any text for it. Control characters, such as those that ride along with pasted text, and broken surrogate halves have no representation in XML 1.0. One such character can therefore make the whole message unreadable, not just the one value. The bean should never hold characters that XML 1.0 cannot carry: they should be silently left out of the value, whichever way it is set. Tabs, line breaks, ordinary text, empty values and absent values must come through exactly as they do today.

The value is exposed through getValue with @XmlAttribute, so whatever string the bean holds ends up as attribute text. Both ways of setting it, the fluent setValue and the one on the Builder, assign the argument straight to the field. Nothing between the caller and the XML checks whether the text can be written as XML at all, and for a Java String that is not guaranteed.

XML 1.0 permits tab, line feed, carriage return, U+0020 to U+D7FF, U+E000 to U+FFFD, and everything from U+10000 up. The remaining control characters below U+0020, lone surrogates, U+FFFE and U+FFFF are excluded, and escaping does not help, because a character reference to them is just as ill-formed. Depending on the writer, either marshalling fails or the receiving parser rejects the document. In both cases the damage reaches everything else in the same message. The input is realistic: the client's variable panel passes edited text to setValue, and the DAO passes in whatever the database column returns.

I considered throwing IllegalArgumentException from the setters, and I think it is the wrong response here. On the DAO path a single bad row would probably stop the loading of a contract's variables, which is the same kind of failure I want to remove. In the panel it would surface as an exception over a character the user most likely cannot see. Leaving the character out keeps the rest of the value usable. The cost is that a value can be changed silently, so the comments on getValue and setValue have to say so.

Cleaning inside getValue would also protect the XML, but then the field and the getter could disagree, and toString, which appends the field directly, would print something other than what callers read. Cleaning on the way in keeps one version of the value. It does mean that both setters need it, since the Builder writes to the field itself and never goes through the fluent setter. One private static helper, dropNonXmlChars, serves both.

Take the value 10 followed by U+0007. Today setValue stores all three characters, getValue returns them, and the attribute cannot be read back. With the helper, U+0007 fails isXmlChar and the bean holds just 10. A value made of a, a tab and b passes every check, so the same String instance is stored as today.

Surrogates are the part that is easy to get wrong. Testing char by char would throw away both halves of a valid pair such as U+1F600, so the helper goes through codePoints, which joins real pairs into one code point above U+FFFF and reports an unpaired half as its own value between U+D800 and U+DFFF. The pair is kept and the stray half is dropped. Two halves separated by a control character are each unpaired in the input, so all three go and no new character is formed by accident.

Null has to stay null, because an absent attribute and an empty one are different things, and AbstractTariffRequest tests getValue for null before using it. A value consisting only of forbidden characters becomes an empty string, not null, which suits the panel, since it calls isEmpty on the result directly. When the bean is read back from XML the filter should find nothing to do, as a conforming XML 1.0 parser never delivers these characters. Rows already holding them are not rewritten by loading; they are read clean, and a later save would store the clean text.

A test should run the same inputs through the fluent setter and the Builder: null, an empty string, plain text, text with tab, line feed and carriage return, 10 with a trailing U+0007, a lone high surrogate, U+1F600, U+FFFD beside U+FFFE, and a string holding only U+0000. A marshal and unmarshal round trip of the cleaned value would pin down the actual purpose. The type of the variable plays no part in any of this, so whether the remaining text is a sensible value for it is still for others to judge.

@@ -36,7 +36,8 @@
     }
 
     /**
-     * @return the value
+     * @return the value, free of characters that an XML 1.0 attribute cannot carry; null if it
+     *         was never set
      */
     @XmlAttribute
     public String getValue()
@@ -56,9 +57,14 @@
         return this;
     }
 
+    /**
+     * Sets the value. Characters that XML 1.0 cannot represent are left out, because a single one
+     * of them would make the whole message with this bean unreadable.
+     * @param value the value, may be null
+     */
     public ContractTariffVar setValue( String value )
     {
-        this.value = value;
+        this.value = dropNonXmlChars( value );
         return this;
     }
 
@@ -72,6 +78,33 @@
         builder.append( "; contractTarifffId = " ).append( contractTariffId );
         builder.append( "; value = " ).append( value );
         return builder.toString();
+    }
+
+    /**
+     * Works on code points, so that valid surrogate pairs are kept and unpaired halves are dropped.
+     * Null and text without forbidden characters are returned as they are.
+     */
+    private static String dropNonXmlChars( String text )
+    {
+        if ( text == null || text.codePoints().allMatch( ContractTariffVar::isXmlChar ) )
+        {
+            return text;
+        }
+
+        StringBuilder result = new StringBuilder( text.length() );
+        text.codePoints().filter( ContractTariffVar::isXmlChar ).forEachOrdered( result::appendCodePoint );
+        return result.toString();
+    }
+
+    /**
+     * The Char production of XML 1.0. Other characters are not allowed even as references.
+     */
+    private static boolean isXmlChar( int codePoint )
+    {
+        return codePoint == '\t' || codePoint == '\n' || codePoint == '\r'
+               || ( codePoint >= 0x20 && codePoint <= 0xD7FF )
+               || ( codePoint >= 0xE000 && codePoint <= 0xFFFD )
+               || codePoint >= 0x10000;
     }
 
     public static Builder builder()
@@ -101,7 +134,7 @@
 
         public Builder setValue( String value )
         {
-            contractTariffVar.value = value;
+            contractTariffVar.value = dropNonXmlChars( value );
             return this;
         }
 
